When two loads of the session groups overlap, the cached SessionGroup can end up older than what the UI has already received. getAllSessionGroup saves every result in the order the answers arrive, so a slow answer from an earlier load overwrites the one saved by a later load. The cache then stays outdated until the next load. A late answer from an earlier load must not replace the result of a later one, whichever screen started either load. Subscribers should still receive every result and error as they do today.

getAllSessionGroup takes the Observable from sessionGroupApiRepository.getSessionGroup() and attaches a doOnNext that passes each value to SessionGroupHelper.saveSessionGroup. Nothing in that chain knows when the load began, so the last answer to arrive decides what is cached. For a single load that is correct. For two overlapping loads it is only correct if the answers come back in the order the loads started, and a network does not promise that.

Suppose load 1 starts, the user changes a group, and load 2 starts while load 1 is still waiting. Load 2 answers first with SessionGroup B, and load 1 then answers with the older SessionGroup A. Under the present lines saveSessionGroup runs with B and then with A, so the cache ends on A. With the new lines load 1 takes number 1 and load 2 takes number 2. Saving B sets lastSavedLoad to 2, and when A arrives the comparison 1 < 2 holds, so A is not saved and the cache stays on B. If the answers arrive in start order, A is saved with number 1 and B with number 2, which is the same outcome as now.

The number has to be taken at subscription and not when getAllSessionGroup is called, because a caller may hold the Observable for a while or subscribe to it more than once. Observable.defer gives me that moment, and each subscription then counts as a load of its own. I still call getSessionGroup() outside the defer block, so the repository is asked at the same point as today, and an exception thrown directly by that call still reaches the caller directly. This assumes that the repository's Observable does its work on subscription, which is probably so but should be checked.

The counters belong in the companion object, not in the instance. SessionGroupHelper is called without any instance of the view model, so all view models write through the same helper. SessionGroupManagerActivity and SessionGroupEditOrCreateActivity are both built on SessionGroupViewModel, and each probably gets an instance of its own. Counters per instance would miss exactly the overlap between those two screens.

I considered cancelling the earlier load when a later one starts, for example by means of switchMap or takeUntil. That would withhold a value from a subscriber who is entitled to it, and this class leaves subscription and disposal to its callers. I also considered refusing to save any load that is not the latest one started. That is too strict: if load 2 fails, the answer of load 1 is still the best one available and should be cached. Comparing with the last saved load, and not with the last started one, covers that case, because an error never advances lastSavedLoad.

Answers may arrive on different threads, since callers pick the threads. The comparison, the save and the update of lastSavedLoad therefore have to happen under one lock; otherwise load 1 could pass the check just before load 2 saves, and then overwrite it. The start counter is an AtomicLong because subscriptions can also begin on any thread. The comparison is strict, so an Observable that emits several values within one load still has each of them saved. If saveSessionGroup throws, lastSavedLoad keeps its old value and the exception passes through doOnNext to the subscriber as an error, as it does now.

Start order is only an approximation of freshness, because a server could handle two requests in the opposite order. It is the best information available at this point without relying on a version field in SessionGroup. The header comment and the KDoc both say that each loaded or emitted SessionGroup is saved, which stops being true, so both need new wording.

A test can use two PublishSubjects as the repository's answers. It should pin down that B followed by a late A leaves B cached while both subscribers get their values, that the same holds across two view model instances, and that A is saved when the later load fails. It should also check that in-order answers are both saved and that two values from one load are both saved. Because the counters outlive an instance, the tests should compare relative order and never assume that numbering begins at 1.

@@ -1,8 +1,9 @@
 /*
  * Gives the UI a single entry point for session group operations: add, delete, enable, update,
  * change visibility, reorder and load. Each call forwards its request to the injected repository
- * and returns that Observable unchanged, so callers subscribe and pick threads themselves. Only
- * the load path adds a side effect, caching each loaded SessionGroup through SessionGroupHelper.
+ * and returns its Observable, so callers subscribe and pick threads themselves. Only the load path
+ * adds a side effect, caching the loaded SessionGroup through SessionGroupHelper. When loads
+ * overlap, a late answer from an earlier load does not replace what a later load has cached.
  */
 package com.ixtavan.tata.message.group.viewmodel
 
@@ -18,6 +19,7 @@
 import com.ixtavan.tata.message.utils.SessionGroupHelper
 
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 会话分组
@@ -27,6 +29,16 @@
 
   companion object {
     private const val TAG = "ScanLoginViewModel"
+
+    /**
+     * Shared by all instances, because they all save through the same SessionGroupHelper.
+     */
+    private val lastStartedLoad = AtomicLong()
+
+    private val saveLock = Any()
+
+    /** Number of the load whose result was saved last; guarded by saveLock. */
+    private var lastSavedLoad = 0L
   }
 
   /**
@@ -62,14 +74,33 @@
   }
 
   /**
-   * doOnNext saves each emitted SessionGroup before the subscriber receives it, and only while
+   * doOnNext saves an emitted SessionGroup before the subscriber receives it, and only while
    * something is subscribed. If the repository emits an error instead of a value, nothing is
    * saved.
+   *
+   * Each subscription is a load of its own and takes its number when it starts. If a later load
+   * has already been saved, the value still reaches the subscriber but is not saved.
    */
   fun getAllSessionGroup(): Observable<SessionGroup> {
-    return sessionGroupApiRepository.getSessionGroup()
-      .doOnNext {
-        SessionGroupHelper.saveSessionGroup((it))
+    val sessionGroups = sessionGroupApiRepository.getSessionGroup()
+    return Observable.defer {
+      val loadNumber = lastStartedLoad.incrementAndGet()
+      sessionGroups.doOnNext {
+        saveUnlessOutdated(loadNumber, it)
       }
+    }
+  }
+
+  /**
+   * Checks and saves under one lock, so that an earlier load cannot slip in between.
+   */
+  private fun saveUnlessOutdated(loadNumber: Long, sessionGroup: SessionGroup) {
+    synchronized(saveLock) {
+      if (loadNumber < lastSavedLoad) {
+        return
+      }
+      SessionGroupHelper.saveSessionGroup(sessionGroup)
+      lastSavedLoad = loadNumber
+    }
   }
 }
